When a reader's constructor, or a callback it runs, throws on a worker thread in these tests, the exception is lost. The ends helper then reports that the reader ended by itself, and the audio test fails later on short lists with no cause. Such failures should fail the test and carry the original exception.

The ends helper runs start on its own thread. Its catch block wraps any Exception in an AssertionError and throws it there, and that only kills the worker. The main thread's join then returns, so !t.isAlive() is true and ends reports true. The helper's own comment admits this. Suppose ReadVideoImpl's constructor throws because the connection is refused, or the AssertionError from setSoTimeout inside onCreate in the stall test escapes (an Error, which catch (Exception e) does not even see). Today ends gives true, and "reader ended" passes for a reader that never read. The audio test has the same shape: its thread rethrows, the exception dies with the thread, and the assertions that follow fail on List.of(0x1100B, …) against an empty list, with nothing to say why.

The fix is to hand the throwable back to the calling thread instead of rethrowing it where nobody listens. Each worker catches Throwable into an AtomicReference, and the main thread raises an AssertionError with that throwable as its cause. I could give each thread an uncaught-exception handler instead, but the file already passes results between threads through AtomicReference, so that is the plainer choice.

In ends I raise the failure only when the thread finished within the 5 s. When it did not, stop closes the reader or socket itself, and whatever that close provokes in the worker is expected, not a fault. In that case the result stays false, as now. The audio test checks its failure after its optional close. A throw that happens only because of that late close probably lands after the check and is ignored, which is fine. The onReceive close after the third frame presumably ends the loop normally. If it made the constructor throw, that would now surface, and it ought to.

Take a constructor that throws on connect in readersEndWhenTheServerClosesTheConnection. Today videoEnded is true, and the test fails only later on the got count. With the change, ends throws "start failed instead of returning" with the connect exception as its cause. A reader that returns normally on end of stream gives true exactly as before.

@@ -136,6 +136,7 @@
         List<byte[]> got = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
         AtomicReference<ReadAudioImpl> reader = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (ServerSocket media = feed(stream.toByteArray(), 8 + 23 + 200, request)) {
             // The constructor blocks in its read loop, so it runs on its own thread. onReceive
             // closes the reader after the third frame so the loop ends, and onCreate publishes the
@@ -163,8 +164,9 @@
                         public void onReadErr(String err, Socket a) {
                         }
                     };
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    // Kept for the main thread, where it fails the test with this as its cause.
+                    failure.set(e);
                 }
             });
             t.start();
@@ -172,6 +174,7 @@
             // Only a reader still running after the 10 s join is closed here; the checks below
             // then fail on the short lists.
             if (reader.get() != null) reader.get().close();
+            if (failure.get() != null) throw new AssertionError("audio reader failed", failure.get());
         }
         // The header type bytes 0x16, 0x17 and 0x18 must come out as these three codes, in the
         // order sent.
@@ -271,20 +274,27 @@
         assertTrue("no frame read from a wrong offset", got.isEmpty());
     }
 
-    /** Runs start on a thread: true if it returns within 5 s; if not, stop ends it. */
+    /**
+     * Runs start on a thread: true if it returns within 5 s; if not, stop ends it. An exception
+     * or error thrown by start within those 5 s fails the caller with it as the cause.
+     */
     private static boolean ends(Callable<?> start, Runnable stop) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 start.call();
-            } catch (Exception e) {
-                // An exception from start is rethrown on the worker thread, where it only ends
-                // that thread, so ends then reports true.
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                // Kept for the calling thread: thrown here it would only end this thread, and
+                // ends would report true for a reader that failed.
+                failure.set(e);
             }
         });
         t.start();
         t.join(5000);
         boolean ended = !t.isAlive();
+        if (ended && failure.get() != null) {
+            throw new AssertionError("start failed instead of returning", failure.get());
+        }
         // ended reflects only the first 5 s; stop and the second join let the thread finish so it
         // does not outlive the test, but the result stays false.
         if (!ended) {
